The transient tree model loses track of its own structure when nodes are moved, replaced or removed. Nodes beneath a removed node, and children replaced by new ones, can still be looked up. A node added under a second parent is listed under both. A child added twice is listed twice, and hasChildren returns true for an empty list.

Every node should have one place at most. Moving a node should take its branch along; removing or replacing it should drop the whole branch, flags included, so re-adding it later restores only that node. The current root must survive the loss of its ancestors.

The model keeps its structure in separate maps: ids to nodes, ids to parent ids, and ids to lists of child ids, with the modifiable flags in a fourth. Nothing ties them together except the discipline of the methods that write to them, and each of those methods only does half of the work. They record the new relation correctly but rarely clear the old one, so the maps agree while a tree is being built and drift apart as soon as it is changed.

The clearest case is removal. Take a root R with child A, and X beneath A. Today removeNode(A) takes A out of R's list, the node map, the parent map and the flag map, and stops there. The list [X] stays registered under A's id, X is still in the node map, and X's parent entry still names A. X can therefore be looked up by id although no path from R leads to it, and asking for its parent gives null.

Replacement has the same gap. With R holding [A, B], setChildren(R, iterator over B) stores the list [B] and forgets that A was ever there, while A keeps both its node entry and a parent entry pointing at R. So A claims R as its parent, and R does not list A. The existing comment in setChildren says as much: earlier children still resolve.

Moving is the third case. If X sits under A and I call addChild(B, X), the parent entry changes to B but A's list is never touched. Both A and B then list X. A later removeNode(X) follows the parent entry to B, cleans B's list, and leaves X's id in A's list with no node behind it. Adding X twice to one parent ends similarly, because list.remove takes out only the first occurrence.

All of this comes from the same missing rule, that a node has at most one place, so I want to state the rule once instead of patching each method. Two private helpers are enough. One attaches a child to a parent's list and takes it off any other parent's list. The other forgets a set of nodes together with everything beneath them. The public methods keep their signatures and are expressed through these two.

An alternative would be to leave the maps dirty and have the lookups check reachability by walking up the parent entries. I reject that for two reasons. It makes every lookup pay for a cleanup that is cheap at the moment of change, and TransientContentModel overrides findByID and findByUniqueName, so a check placed in the base methods might well be bypassed. It would also break building a tree from the bottom up, where a branch gets its children before it is hung under the root.

Order matters in setChildren. Suppose R holds A, A holds X, and a caller wants to lift X up with setChild(R, X). If I dropped A's branch first, X's own children would go with it. So the new children are attached first, which takes X off A's list, and only then is the former list examined. For this input the former list is [A], removing the new ids leaves [A], and A goes with an empty list beneath it. X ends up under R with its own children intact. Today R would list [X] as well, but A would remain findable and still list X.

The reverse situation deserves care, because behaviour there changes. A caller who inserts a wrapper W by calling setChild(R, W) and only afterwards setChildren(W, old children) gets the old children back without their branches, as those are dropped in the first step. Filling W first and then hanging it under R works, since the first call moves the children away from R. Likewise, removing a node and adding it again no longer restores its branch; a plain addChild under the new parent is the way to move it. Whether any caller depends on the old order still has to be checked.

Duplicates need a decision. When a child is already in the parent's list, I keep its position and only refresh the node object. With [A, B], adding A again gives [A, B, A] now and [A, B] afterwards. Moving it to the end would be defensible too, but keeping the place is the less surprising outcome for a repeated call. The containment check is linear in the number of siblings, which I accept for lists of child nodes in a page tree.

The root needs an exception. A node deep in the tree can probably be made the root while it still has a parent entry, for instance to narrow the model to one branch. Dropping an ancestor must not then empty the model. So the walk clears such a node's parent entry but leaves the node, its flag and its children alone. A direct removeNode on a node that has a parent entry keeps removing exactly that node, as it does now.

The walk itself is a loop over a pending list and not a recursion, so deep trees do not matter to the stack. It takes each children list out of the map as it visits the owner, which means that even nodes wired into a cycle are expanded once and the loop ends. I do not try to prevent cycles: hanging a node beneath its own descendant is already a broken tree today, and refusing it would bring in an exception that callers do not expect.

hasChildren belongs to the same problem. It asks only whether a list is registered, so after the last child is removed it says true about an empty list. Moving an only child away now leaves an empty list behind as well, which would make that wrong answer more frequent. Testing the list for emptiness settles both, along with the case of setChildren called with an empty iterator. A node that is not Identifiable still fails with the same ClassCastException.

The duplicated code shrinks on the way. setChild becomes setChildren with a single element, and removeNode for a node delegates to the variant that takes an id, so the two cannot diverge. The comments that describe the old leftovers have to go, because they would be false, and the parameter descriptions should tell callers that branches are dropped or moved. The modifiable flags follow the nodes: a moved node keeps its flag, a dropped one loses it and counts as having no entry if it returns.

Tests should pin down the three situations on a small tree: R with A and B, and X beneath A. Removing A must make X unfindable by id and leave B alone. Adding X to B must leave A without children and hasChildren(A) false, with X's own children still in place. Replacing R's children with X alone must drop A and B but keep X's branch. Beyond that I want one case for a repeated addChild, one for a setChildren call that hands back the same children and must keep their branches, and one where the root's former ancestor is removed.

@@ -85,11 +85,10 @@
      */
     public boolean hasChildren(RuntimeContext runtimeContext, Object aNode)
         throws ModelException, ObjectNotFoundException {
-        // This checks whether a children list is registered for the node's id, not whether that
-        // list is non-empty. After setChildren with an empty iterator, or after removeNode took
-        // the last child, it still returns true while getChildren yields nothing. A node that is
-        // not Identifiable throws a ClassCastException.
-        return node2ChildrenMap.containsKey(((Identifiable) aNode).getObjectID());
+        // An empty children list counts as no children. A node that is not Identifiable throws a
+        // ClassCastException.
+        List list = (List) node2ChildrenMap.get(((Identifiable) aNode).getObjectID());
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -209,6 +208,50 @@
         return nodeMap.get(parentID);
     }
 
+    /**
+     * Registers a child under the given parent and in the given children list of that parent.
+     * The child is taken off the list of any other parent and keeps its own children.
+     */
+    private void attachNode(ObjectID parentID, List list, Identifiable child) {
+        ObjectID childID = child.getObjectID();
+        ObjectID formerParentID = (ObjectID) node2ParentMap.put(childID, parentID);
+
+        if (formerParentID != null && !formerParentID.equals(parentID)) {
+            List formerList = (List) node2ChildrenMap.get(formerParentID);
+            if (formerList != null) {
+                formerList.remove(childID);
+            }
+        }
+
+        // A child that is already listed keeps its position.
+        if (!list.contains(childID)) {
+            list.add(childID);
+        }
+        nodeMap.put(childID, child);
+    }
+
+    /**
+     * Forgets the nodes with the given ids and everything beneath them.
+     */
+    private void discardNodes(List nodeIDs) {
+        LinkedList pending = new LinkedList(nodeIDs);
+        while (!pending.isEmpty()) {
+            Object nodeID = pending.removeFirst();
+            node2ParentMap.remove(nodeID);
+
+            // The current root only loses its parent. It stays with everything beneath it.
+            if (!nodeID.equals(rootID)) {
+                nodeMap.remove(nodeID);
+                modifiableMap.remove(nodeID);
+                // Taking the list out of the map also ends the walk if the nodes form a cycle.
+                List children = (List) node2ChildrenMap.remove(nodeID);
+                if (children != null) {
+                    pending.addAll(children);
+                }
+            }
+        }
+    }
+
 
     //
     // ************************************************************************
@@ -245,23 +288,25 @@
      * Set the children of a parent node.
      * 
      * @param parent parent  
-     * @param childrenIterator iterator over child nodes
+     * @param childrenIterator iterator over child nodes; former children that it does not
+     *        deliver are dropped together with everything beneath them
      */
     public void setChildren(Identifiable parent, Iterator childrenIterator) {
 
-        // Any earlier children list of the parent is replaced. Children registered before stay in
-        // nodeMap and keep their parent entry, so findByID and getParent still resolve them.
+        ObjectID parentID = parent.getObjectID();
         List list = new ArrayList(10);
 
         while (childrenIterator.hasNext()) {
-            Identifiable child = (Identifiable) childrenIterator.next();
-
-            list.add(child.getObjectID());
-            nodeMap.put(child.getObjectID(), child);
-            node2ParentMap.put(child.getObjectID(), parent.getObjectID());
-        }
-
-        node2ChildrenMap.put(parent.getObjectID(), list);
+            attachNode(parentID, list, (Identifiable) childrenIterator.next());
+        }
+
+        // The new children are attached before the former ones are dropped, so a node that moves
+        // up from beneath a former child is kept with its own children.
+        List formerList = (List) node2ChildrenMap.put(parentID, list);
+        if (formerList != null) {
+            formerList.removeAll(list);
+            discardNodes(formerList);
+        }
     }
 
     /**
@@ -272,12 +317,8 @@
      */
     public void setChild(Identifiable parent, Identifiable child) {
 
-        // Same replacement rule as setChildren, with a one-element list.
-        List list = new ArrayList(10);
-        list.add(child.getObjectID());
-        nodeMap.put(child.getObjectID(), child);
-        node2ParentMap.put(child.getObjectID(), parent.getObjectID());
-        node2ChildrenMap.put(parent.getObjectID(), list);
+        // Same replacement rule as setChildren, with a single element.
+        setChildren(parent, Collections.singletonList(child).iterator());
     }
 
     /**
@@ -286,7 +327,8 @@
      * a new entry is created. Existent children are preserved.
      * 
      * @param parent parent  
-     * @param child child node to be added
+     * @param child child node to be added; if it has another parent so far, it is moved
+     *        together with everything beneath it
      */
     public void addChild(Identifiable parent, Identifiable child) {
         List list = (List) node2ChildrenMap.get(parent.getObjectID());
@@ -296,41 +338,27 @@
             node2ChildrenMap.put(parent.getObjectID(), list);
         }
 
-        // Duplicates are not checked. Adding the same child twice makes getChildren return it
-        // twice.
-        list.add(child.getObjectID());
-        
-        nodeMap.put(child.getObjectID(), child);
-        node2ParentMap.put(child.getObjectID(), parent.getObjectID());
+        attachNode(parent.getObjectID(), list, child);
     }
 
     /**
      * Removes a node from the children of its parent.
      * Nodes without a registered parent are left untouched.
      * 
-     * @param node node to be removed
+     * @param node node to be removed, together with everything beneath it
      */
     public void removeNode(Identifiable node) {
-        // Only a node with a parent entry is removed, so the root and unknown nodes stay. The
-        // node's own children list stays registered under its id.
-        ObjectID parentID = (ObjectID) node2ParentMap.get(node.getObjectID());
-        List list = (List) node2ChildrenMap.get(parentID);
-        if (list != null) {
-            list.remove(node.getObjectID());
-            nodeMap.remove(node.getObjectID());
-            node2ParentMap.remove(node.getObjectID());
-            modifiableMap.remove(node.getObjectID());
-        }
+        removeNode(node.getObjectID());
     }
 
     /**
      * Removes the node with the given id from the children of its parent.
      * Nodes without a registered parent are left untouched.
      * 
-     * @param nodeID id of the node to be removed
+     * @param nodeID id of the node to be removed, together with everything beneath it
      */
     public void removeNode(ObjectID nodeID) {
-        // Same rules as removeNode(Identifiable), keyed by id.
+        // Only a node with a parent entry is removed, so the root and unknown nodes stay.
         ObjectID parentID = (ObjectID) node2ParentMap.get(nodeID);
         List list = (List) node2ChildrenMap.get(parentID);
         if (list != null) {
@@ -338,6 +366,11 @@
             nodeMap.remove(nodeID);
             node2ParentMap.remove(nodeID);
             modifiableMap.remove(nodeID);
+
+            List children = (List) node2ChildrenMap.remove(nodeID);
+            if (children != null) {
+                discardNodes(children);
+            }
         }
     }
 
